The device picker gives no sign of which device is already in use. Every row looks the same and the list opens at its first row, so in a large fleet the user has to hunt for the current device before switching.

Let a caller of ShowDeviceListDialog optionally supply the current device right after the device list. The picker should then open at that device's row, highlight it and expose it as selected to accessibility services. Existing four-argument calls must keep compiling and show no highlight. In every picker, typing a search should show its results from the first row.

ShowDeviceListDialog takes the devices, a pick callback, a filter callback and a dismiss callback. Nothing in that signature says which device the user is on, so the dialog cannot mark it. The row, deviceMiniItem, gives every ListItem the same clickable modifier and the default colours, and LazyColumn is created without a state, so a freshly opened picker starts at index 0. The need comes from missing input as much as from missing styling.

The first question is how callers pass the current device. A fifth parameter with a default value looks cheapest, but every position has a cost. At the end, it breaks any call that passes onDismiss as a trailing lambda; anywhere earlier, it breaks positional calls. I prefer an overload that takes currentDevice as its second argument and leaves the four-parameter function's signature alone. Four and five arguments cannot be confused, and onDismiss stays last in both.

The second question is how the value reaches the row. The comment above the items call says the rows are compiled item code that takes the composer itself, so adding an argument to deviceMiniItem probably means changing code outside this dialog too. A private composition local avoids that: the overload provides LocalCurrentDevice around the existing dialog, and both the list and each row read it. Its default is null, which is exactly the case of a caller that supplies no device. The sheet content and the lazy rows are subcompositions that inherit composition locals, so the value reaches them.

Devices are compared by deviceID and not by object equality, because a DeviceFull held by the caller may be an older snapshot than the one in the list. The helper isSameDeviceAs also requires the other device to be non-null. Without that check, a device whose ID happened to be null, if the type allows it, would match an absent current device and be highlighted by mistake.

For the opening position I use initialFirstVisibleItemIndex and not a scroll after the sheet appears, so there is no visible jump. Take 60 devices with the current one at index 40. Today the list opens at index 0, and the row at index 40 looks like every other row. With the new state it opens at index 40, and that row uses the secondary container colours. If the current device is absent, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the list opens at the top as it does now. The index is used only when the state is created, so later updates of the list do not pull the user back. The limitation is that a list still empty at opening is not scrolled once the devices arrive.

Opening further down has a consequence for searching. Suppose the list stands at index 40 and a search leaves 25 devices, none of them the row that was at the top. Index 40 is then past the end, and the list would settle on the last results instead of the first. The same can already happen today after manual scrolling, but opening at the current device would make it common. I therefore keep the typed text in searchText and scroll to item 0 whenever it changes to a non-empty value. If the filtered list arrives a moment later, the position is already at the top.

I key that effect on the typed text and not on listOfDevices. The list may also be replaced when device data refreshes, and resetting the position then would interrupt someone who is merely scrolling. Closing the search sets searchText back to an empty string and still calls onFilter(""), and the empty value triggers no scroll. This applies to pickers opened without a current device as well, so it is a change that every caller gets.

In the row, colour alone would leave screen reader users without the information, so the current row also sets the selected semantics property. I set it only when the row is current. Modifier.selectable would give every other row an explicit unselected state, including in pickers that have no current device. Headline and icon colours change together with the container so that they keep their contrast, and other rows receive ListItemDefaults.colors(), the value ListItem uses by default.

A UI test should open the picker with a current device far down the list and check that its row is displayed and is the only selected one. A second test should use the four-argument form and find no selected row and the first device on top. Two more cases are worth pinning: a current device missing from the list, and a search typed while the list is scrolled down, which must show the first result.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsCar
@@ -11,15 +12,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
 import com.brarira.droidfleet.compose.ui.dialogs.base.HeaderSearchList
 import com.brarira.droidfleet.domain.models.device.DeviceFull
@@ -32,7 +39,8 @@
 
 /**
  * Device picker: a pick is handed to selectedDevice, then the search is cleared and the sheet
- * dismissed. The info button of a row opens that device's details over the list.
+ * dismissed. The info button of a row opens that device's details over the list. A typed search
+ * shows its results from the first row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,10 +52,20 @@
 ) {
     val selectedDeviceState = remember { mutableStateOf<DeviceFull?>(null) }
     selectedDeviceState.value?.let { DeviceInfoDialog(it, { selectedDeviceState.value = null }) }
+    val currentDevice = LocalCurrentDevice.current
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { listOfDevices.indexOfFirst { it.isSameDeviceAs(currentDevice) }.coerceAtLeast(0) }
+    )
+    val searchText = remember { mutableStateOf("") }
+    LaunchedEffect(searchText.value) { if (searchText.value.isNotEmpty()) listState.scrollToItem(0) }
     ModalBottomSheet(onDismissRequest = { onFilter(""); onDismiss() }) {
         Text(stringResource(Res.string.devices_list), Modifier.padding(LocalDim.current.medium_margin), style = MaterialTheme.typography.titleLarge)
-        HeaderSearchList(stringResource(Res.string.search_device_hint), onClose = { onFilter("") }, onSearch = onFilter)
-        LazyColumn {
+        HeaderSearchList(
+            stringResource(Res.string.search_device_hint),
+            onClose = { searchText.value = ""; onFilter("") },
+            onSearch = { searchText.value = it; onFilter(it) }
+        )
+        LazyColumn(state = listState) {
             // The rows are compiled item code that takes the composer itself.
             @Suppress("UNCHECKED_CAST")
             items(
@@ -61,10 +79,39 @@
     }
 }
 
+/** The device picker opened at the row of currentDevice, which is highlighted; null marks no row. */
+@Composable
+fun ShowDeviceListDialog(
+    listOfDevices: List<DeviceFull>,
+    currentDevice: DeviceFull?,
+    selectedDevice: (DeviceFull) -> Unit,
+    onFilter: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CompositionLocalProvider(LocalCurrentDevice provides currentDevice) {
+        ShowDeviceListDialog(listOfDevices, selectedDevice, onFilter, onDismiss)
+    }
+}
+
+// Read by the rows directly, as the row code that hosts them has no argument for it.
+private val LocalCurrentDevice = compositionLocalOf<DeviceFull?> { null }
+
+private fun DeviceFull.isSameDeviceAs(other: DeviceFull?) = other != null && deviceID == other.deviceID
+
+@Composable
+private fun currentDeviceColors() = ListItemDefaults.colors(
+    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+)
+
 private val deviceMiniItem: @Composable (DeviceFull, (DeviceFull) -> Unit, (DeviceFull) -> Unit) -> Unit =
     { device, onSelect, onClick ->
+        val isCurrent = device.isSameDeviceAs(LocalCurrentDevice.current)
         ListItem(
-            modifier = Modifier.clickable { onSelect(device) },
+            modifier = Modifier.clickable { onSelect(device) }.semantics { if (isCurrent) selected = true },
+            colors = if (isCurrent) currentDeviceColors() else ListItemDefaults.colors(),
             leadingContent = { Icon(Icons.Rounded.DirectionsCar, contentDescription = null) },
             headlineContent = { Text(getModelNumber(device)) },
             trailingContent = {
